The group list redoes more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind allocates a fresh click handler for the remove icon and pushes all three labels back into their text views, even when the recycled row already shows exactly that text. Both costs hit the scroll path and every refresh. I want binding a row to be as cheap as possible without changing what is shown or what the remove icon reports. Product, size, count and the key passed on removal must stay exactly as they are today.

The adapter keeps two parallel raw ArrayLists, one for the TripleKey keys and one for the GroupItem values, and getView is the method the list calls on every scroll step and on every notifyDataSetChanged. When a row is inflated it looks up the views once and stores them in a ViewHolder, so the findViewById part is already handled. After that, every bind reads the key and value, sets the product name, the size name and the member count, and attaches a new lambda as the click listener on the remove icon.

That lambda is the first waste. It captures the final local tripleKey, so each bind allocates a new listener object, and the comment above it explains why: a recycled row must report the key of the group it now shows. The same guarantee can be had with a single listener for the whole adapter, created once in the constructor, which reads the key from the clicked view's tag. The bind then only stores the current key on the icon with setTag, which allocates nothing, and the listener is attached once, when the row is first inflated.

The second waste is the three setText calls. A TextView does not check whether the new text equals the old one, so each call replaces the text and can request a new layout of the row, even when a refresh rebinds a row to the same group it already displays. I keep the last bound product text, size text and count in the ViewHolder and call setText only when the value differs. The strings are still computed from the key on each bind, so if what key1 or key2 return from toString ever changes, the row follows it, and the comparison is by equals, so the displayed text is exactly what it is today.

For the count I cache the integer, not a string, and start it at -1 so the first bind always sets it. The text becomes String.valueOf of the size instead of the empty string concatenated with it; for a group with three members both give "3", and for an empty group both give "0". When a row is first bound to a group whose product is "Shirt", size "M" and with three members, all three texts are set as now. If a refresh then rebinds that row to the same group, the current lines call setText three times and allocate a listener, while the new lines compare and touch nothing but the icon tag. If the row is recycled for a group "Shirt", "L" with three members, only the size text is set again.

A cheaper alternative the code suggests is to compute all the labels once in the constructor next to the two copied lists. I avoid it because the GroupItem objects are shared with the caller, and their item lists may change while the adapter lives; a precomputed count would go stale, whereas the current code reads getItemsList().size() on every bind. The per-bind comparison keeps that behaviour.

While I am there, I give both lists their element types, ArrayList of TripleKey and ArrayList of GroupItem, and size them from the map. That removes the casts in getItem and getValues, which run twice per bind, and avoids growing the arrays during addAll. The public signatures of getItem and getValues stay the same, and the comment that key and value at one position come from the same map copy remains true. If groupValues is null, the constructor still fails with a NullPointerException, only a few lines earlier.

The effect of a failing bind on the remove icon stays the same. The tag is set after the texts, exactly where the lambda used to be attached, so if toString of key1 or key2 throws, the icon keeps reporting the previous key, as the old listener did. When tripleKey is null the method still returns before touching anything, so the icon also keeps its previous tag, as it kept its previous listener before.

The shared listener checks that the tag is a TripleKey before casting. Every row that reaches the listener has been bound at least once, because the list only displays rows after getView has run, so in practice the tag is always set. The check only guards against an unexpected tag without adding a failure mode. Like the old lambda, it reads mGroupedListAdapterListener at click time, so the callback goes to the same listener as today. The ViewHolder stays on the row's tag, and the icon's own tag is separate, so the two do not collide.

Nothing else in the file needs to change. The layout ids, getItemId, getCount and getType are untouched, and the code column that the layout has but this adapter never binds stays unbound. No import is needed: View is already imported, and View.OnClickListener is reached through it.

A test should bind a position, rebind the same position into the same convert view, and check that the texts are unchanged. It should then bind a different position into that view and check that the texts update and that a click on the icon passes that position's key to OnRemoveIconClick. It should also check that an empty group shows "0", that a group whose members change between binds shows the new count, and that two rows inflated separately report their own keys.

@@ -25,17 +25,18 @@
 public class GroupedListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
-	private final ArrayList mGroupedValuesArray;
-	private final ArrayList mGroupedKeysArray;
+	private final ArrayList<GroupItem> mGroupedValuesArray;
+	private final ArrayList<TripleKey> mGroupedKeysArray;
 	private HashMap<TripleKey,GroupItem> mGroupedValues;
 	private String mType;
 	private HashMap<String, Object> mSessionValuesList;
 	private GroupedCompanyListAdapterListener mGroupedListAdapterListener;
+	private final View.OnClickListener mSuppressClickListener;
 
 	public GroupedListAdapter(Context context, String type, HashMap<String, Object> sessionValuesList, HashMap<TripleKey,GroupItem> groupValues, GroupedCompanyListAdapterListener groupedListAdapterListener) {
 		mContext = context;
-		mGroupedKeysArray = new ArrayList();
-		mGroupedValuesArray = new ArrayList();
+		mGroupedKeysArray = new ArrayList<>(groupValues.size());
+		mGroupedValuesArray = new ArrayList<>(groupValues.size());
 
 		mGroupedValues = groupValues;
 		mType = type;
@@ -44,6 +45,18 @@
 
 		mSessionValuesList = sessionValuesList;
 		mGroupedListAdapterListener = groupedListAdapterListener;
+
+		// One listener shared by every row; it reads the group key from the clicked icon's tag,
+		// which getView sets on each bind.
+		mSuppressClickListener = v ->
+		{
+			Object tag = v.getTag();
+			if (tag instanceof TripleKey)
+			{
+				//Process the outcomes of the remove icon click
+				mGroupedListAdapterListener.OnRemoveIconClick((TripleKey) tag);
+			}
+		};
 
 		// The inflater is created only with a non-null context, and getView needs it to inflate
 		// new rows.
@@ -62,11 +75,11 @@
 	public TripleKey getItem(int position) {
 		// The key and value at one position come from the same map copy, so they belong to the
 		// same group.
-		return (TripleKey) mGroupedKeysArray.get(position);
+		return mGroupedKeysArray.get(position);
 	}
 
 	public GroupItem getValues(int position) {
-		return (GroupItem) mGroupedValuesArray.get(position);
+		return mGroupedValuesArray.get(position);
 	}
 
 	@Override
@@ -89,6 +102,7 @@
 			holder.sizeName = (TextView) rowView.findViewById(R.id.textview_field03);
 			holder.count = (TextView) rowView.findViewById(R.id.textview_field04);
 			holder.suppress = (ImageView) rowView.findViewById(R.id.button_suppress_02);
+			holder.suppress.setOnClickListener(mSuppressClickListener);
 			rowView.setTag(holder);
 			
 		} else {
@@ -104,16 +118,29 @@
 		}
 
 		// toString needs key1 and key2 to be non-null.
-		holder.productName.setText(tripleKey.getKey1().toString());
-		holder.sizeName.setText(tripleKey.getKey2().toString());
+		String productText = tripleKey.getKey1().toString();
+		String sizeText = tripleKey.getKey2().toString();
+		// Texts are only pushed to the views when they differ from what the row already shows,
+		// so rebinding a row to the same group does not trigger a new layout.
+		if (!productText.equals(holder.productText))
+		{
+			holder.productName.setText(productText);
+			holder.productText = productText;
+		}
+		if (!sizeText.equals(holder.sizeText))
+		{
+			holder.sizeName.setText(sizeText);
+			holder.sizeText = sizeText;
+		}
 		// The count is the number of members in the group, shown as text.
-		holder.count.setText("" + groupItem.getItemsList().size());
-		// Reattached on each bind so a recycled row reports the key of the group it now shows.
-		holder.suppress.setOnClickListener(v ->
+		int memberCount = groupItem.getItemsList().size();
+		if (memberCount != holder.countValue)
 		{
-			//Process the outcomes of the remove icon click
-			mGroupedListAdapterListener.OnRemoveIconClick(tripleKey);
-		});
+			holder.count.setText(String.valueOf(memberCount));
+			holder.countValue = memberCount;
+		}
+		// Updated on each bind so a recycled row reports the key of the group it now shows.
+		holder.suppress.setTag(tripleKey);
 
 		return rowView;
 	}
@@ -126,6 +153,10 @@
 		TextView sizeName;
 		TextView count;
 		ImageView suppress;
+		// Last values bound to this row; the count starts below any real size.
+		String productText;
+		String sizeText;
+		int countValue = -1;
 	}
 	
 	public String getType() {
